Sign-in failures in the shared TV-provider session are hard to diagnose. Asking for a requestor channel the lookup does not know fails silently, and if the channel lookup is not loaded at all the call crashes with a bare NullPointerException. Reading the current channel before any requestor is set gives null with no hint why. A missing runtime configuration crashes the concurrency check. Authentication failures are logged at the same level as successes and without the requestor in use. Each of these cases should leave a clear warning, and the crash cases should degrade safely.

TveService holds the requestor channel, the chosen MVPD and the user ids for the sign-in flow. Several of its paths either fail quietly or fail with an exception that says nothing about the cause. In `setRequestor`, a name the lookup does not know gives `false` and keeps the old channel, with nothing logged. The caller tests that result together with `asset.getChannel()`, so when it goes wrong the log shows the outcome but not which channel was asked for or which one stayed active. If `lookups.getChannels()` returns null because the lookup is not loaded yet, the `.get(channel)` call throws before anything useful can be reported.

`getCurrentChannel` returns the field as it is. Until `setDefaultRequestor` or a successful `setRequestor` has run, that field is null. Callers go straight on to `pass.getCurrentChannel().getResourceId()` when fetching the MVPD list, so a missing default requestor shows up as an NPE a frame away from its cause. I don't want to throw here, because that would change what callers get. Instead the getter logs a warning when it is about to hand back null, and still returns the same value. The crash, if one follows, then has context right before it in the log.

`isConcurrencyMonitoringEnabled` reads `configuration.get()` and goes straight to `getConcurrency()`. If the runtime configuration has not been loaded, that throws. The method answers a yes/no question, and the only visible use combines it with a user-id check to decide whether to monitor. Treating an absent configuration as "disabled" and logging that fact is the safe reading. I call `configuration.get()` again rather than storing it in a local, because its return type isn't spelled anywhere here and the file already calls it repeatedly.

`track` and `trackPiano` log every event with `Timber.i`, failures included. An `AUTH_Z_FAIL` is exactly the event someone will search for, so failures go out at warning level. The TVE failure line also gets the requestor resource id, since authorization is per requestor and the MVPD and user alone do not say which resource failed. Successes keep their exact present message and level. A small static `isFailure` helper decides which tracking values count as failures: `AUTH_N_FAIL` and `AUTH_Z_FAIL`. A second helper describes the current channel as its resource id, or "no channel" when none is set. Both the requestor warnings and the failure log use it.

In `setRequestor`, an unloaded lookup now returns `false` with a warning naming the requested channel and the one kept, instead of throwing. That is a change callers would notice. It fits the method's existing contract ("false, and the current channel kept"), and the doc comment is widened to cover it. An unknown channel returns `false` as before and now logs the same kind of warning. A known channel behaves exactly as today.

Examples. Say the current channel's resource id is "abc" and `setRequestor("xyz")` is called with "xyz" not in the lookup. Today it returns false silently. After the change it returns false and logs "Unknown requestor channel 'xyz', keeping abc". Now say `track(AUTH_Z_FAIL)` runs with MVPD id "m1", user "u1" and no channel set. Today it logs at info: "TVE AUTH_Z_FAIL mvpd=m1 user=u1". After the change it logs at warning: "TVE AUTH_Z_FAIL mvpd=m1 user=u1 requestor=no channel". `track(AUTH_N_SUCCESS)` logs the same info line as today.

Edge cases: `setRequestor(null)` still reaches `get(null)`. For a typical map that gives null, so the method returns false with a warning quoting 'null'. The channel description must not dereference a null `currentChannel`, which the helper guards. `getResourceId()` is already used on `Channel` elsewhere, so it is safe to call. Nothing new needs importing, since Timber is already in use. No enum values, public signatures or stored formats change.

A test should pin down four things. `setRequestor` returns false and leaves `getCurrentChannel` unchanged both for an unknown name and for a lookup that returns null. `isConcurrencyMonitoringEnabled` returns false rather than throwing when `configuration.get()` is null. `getCurrentChannel` still returns null before any requestor is set. A planted Timber tree should see warning priority for the two failure values and info priority for the two success values.

@@ -49,18 +49,32 @@
     }
 
     /**
-     * False, and the current channel kept, when the lookup has no such channel.
+     * False, and the current channel kept, when the lookup has no such channel or has not been
+     * loaded yet. Both cases are logged with the channel asked for and the one kept.
      */
     public boolean setRequestor(String channel) {
+        if (lookups.getChannels() == null) {
+            Timber.w("Cannot switch requestor to '%s': channel lookup not loaded, keeping %s",
+                    channel, describeCurrentChannel());
+            return false;
+        }
         Channel found = lookups.getChannels().get(channel);
         if (found == null) {
+            Timber.w("Unknown requestor channel '%s', keeping %s", channel, describeCurrentChannel());
             return false;
         }
         currentChannel = found;
         return true;
     }
 
+    /**
+     * Null until setDefaultRequestor or a successful setRequestor has run; that case is logged
+     * because callers go on to read the channel's resource id.
+     */
     public Channel getCurrentChannel() {
+        if (currentChannel == null) {
+            Timber.w("No requestor channel set; setDefaultRequestor() has not run yet");
+        }
         return currentChannel;
     }
 
@@ -82,6 +96,10 @@
     }
 
     public boolean isConcurrencyMonitoringEnabled() {
+        if (configuration.get() == null) {
+            Timber.w("Runtime configuration not loaded; concurrency monitoring treated as disabled");
+            return false;
+        }
         return configuration.get().getConcurrency() != null && configuration.get().getConcurrency().isEnabled();
     }
 
@@ -102,10 +120,27 @@
     }
 
     public void track(Tracking tracking) {
-        Timber.i("TVE %s mvpd=%s user=%s", tracking, selectedMvpd != null ? selectedMvpd.getId() : null, analyticsUserID);
+        String mvpd = selectedMvpd != null ? selectedMvpd.getId() : null;
+        if (isFailure(tracking)) {
+            Timber.w("TVE %s mvpd=%s user=%s requestor=%s", tracking, mvpd, analyticsUserID, describeCurrentChannel());
+        } else {
+            Timber.i("TVE %s mvpd=%s user=%s", tracking, mvpd, analyticsUserID);
+        }
     }
 
     public void trackPiano(Tracking tracking) {
-        Timber.i("Piano %s user=%s", tracking, pianoUserID);
+        if (isFailure(tracking)) {
+            Timber.w("Piano %s user=%s", tracking, pianoUserID);
+        } else {
+            Timber.i("Piano %s user=%s", tracking, pianoUserID);
+        }
+    }
+
+    private static boolean isFailure(Tracking tracking) {
+        return tracking == Tracking.AUTH_N_FAIL || tracking == Tracking.AUTH_Z_FAIL;
+    }
+
+    private String describeCurrentChannel() {
+        return currentChannel != null ? currentChannel.getResourceId() : "no channel";
     }
 }
